An appeal can concern a bare supply, an online order or an offline goods order, and today each of these describes its goods under different names and with a different access style. Any screen that wants to say what an appeal is about has to check all three objects and translate between them. An appeal should be able to report its goods in one common form: title, unit, picture, quantity and price bounds. Every row of an online order should be included, the supply should stand in when an order has no rows, and the result should be empty when nothing is known. Existing fields and accessors must keep working unchanged.

The appeal record holds three nullable references side by side: supplyInfo, orderInfo and offlineGoods. Whatever the appeal is about sits in one or more of them, and the class offers nothing beyond the raw references. Its own header tells readers that each can be null and that code reading both kinds of object must use both access styles. That is an accurate warning, but it also describes work that every consumer has to repeat.

The three sources say the same things in different words. The name of the goods is title on a supply, productName on an online order row and supplyName on an offline order. The picture is mainPicUrl, productImg or supplyHeadPic. The quantity is qty or goodsNumber, and a supply has no quantity field at all. I know that ComplaintAdapter already pulls out all three objects along with the appeal type, and that it takes element 0 of the order's detail list, so this translation really does happen in display code.

I want the appeal itself to answer the question "what goods is this about". The mapping between field names belongs next to the fields, because whoever renames or adds one here is the person who has to keep the mapping right. So I give the outer class a method, appealedGoods(), that returns a list of a small value type, AppealedGoods, with a title, a unit, a picture address, a quantity and a lower and upper price.

A list is the right shape because of the online order. Its orderDetailList can hold several rows, each with its own price and qty, so collapsing to a single item would silently drop goods. With a list, a supply or an offline order gives one entry, an order gives one entry per row, and an appeal with no usable source gives an empty list. A caller that wants only a headline can still take the first entry after checking that there is one.

The selection goes by presence, not by the appeal's type. The numeric type codes have no named values next to these references, and writing a guess about them into the bean would be fragile. Presence is something the class can establish for itself. Probably the server fills the object that matches the type; whether it ever fills more than one still has to be checked against real responses, and it is the reason the order of precedence matters.

My precedence is offline order first, then online order rows, then the supply. An order describes what was actually traded, with a quantity, while a supply probably describes the offer behind it, so the order is the better answer when both exist. The supply still serves as a fallback: if orderInfo is present but its detail list is null or empty, the collected list stays empty and supplyInfo is used in its place.

Take an online order with two rows: "Apples", unit "box", qty 3, price 4.5, and "Pears", unit "kg", qty 1, price 10.0. Under the present lines the appeal only hands out orderInfo, and a caller has to test it and its orderDetailList for null, then read productName and productImg from each row. Under the new lines appealedGoods() returns two entries in row order, the first with title "Apples", quantity 3 and both prices at 4.5, the second with title "Pears", quantity 1 and both prices at 10.0.

For an offline order named "Cabbage" with unit "kg", a goods number of 500 and prices from 2.0 to 2.5, today's caller has to switch to getters and to the name getSupplyName. With the new method the result is one entry with title "Cabbage", quantity 500, minPrice 2.0 and maxPrice 2.5. The caller reads the same members as in the online case and does not need to know which kind of order stood behind them.

Prices need a little care. An online row has one price, so it fills both bounds. The supply has price and maxPrice, and I read price as the lower bound, which is what the pairing of names probably means. I do not reorder or repair the values: SupplyInfo states that no ordering is checked, and quietly swapping or hiding a bound would present numbers nobody assigned. The comment on the new price members says that minPrice may exceed maxPrice.

Quantity is the other uneven spot. A supply on its own carries none, so its entry reports 0, and the member's comment states that. I considered a boxed integer with null for "unknown", but the surrounding types use primitives with 0 as the unassigned value, and a null here would bring back the sort of check this is meant to spare callers. The limit is that 0 alone cannot tell a missing quantity from an order that really says 0.

The conversions live as private members of each nested class, which the outer class can still call because they share the same top level type. The public surface therefore grows by one method and one type. The new type has final fields and a private constructor, so an entry is a snapshot: changing the order afterwards does not alter it, and each call builds a fresh ArrayList the caller may modify freely.

This record is probably filled by a JSON mapper, so I avoid anything it might mistake for data. No field is added to the appeal, the orders or the supply, and the method name has no get prefix, so a mapper that works through getters should not treat it as a property either. The existing public fields and accessors keep their names and types, which means ComplaintAdapter and MyComplaintListItemFragment go on reading isNew, hnUserId and the rest as they do now.

Two comments stop being accurate and have to follow the code. The header says the class computes and checks nothing, and it refers to the first three nested types, which no longer fits once another type is declared ahead of them. The note on OrderDetailListBean says only OrderInfoBean's list refers to it, whereas the loop in OrderInfoBean now names it too. I reword both, and the header also points readers to the common form.

A test should pin down each branch: an offline order alone, an online order with two rows kept in sequence, a supply alone with quantity 0, and an appeal with nothing assigned giving an empty, non-null list. Beyond those it should cover the interplay: an order with a null detail list plus a supply falls back to the supply, and an offline order wins when a supply is also set. Moving the adapter over to this method is a separate step, to be taken once the type codes are confirmed to agree with presence.

@@ -1,16 +1,18 @@
 /*
  * Holds one appeal record as plain data: public fields describe the appeal itself, and three
  * optional nested objects carry the related supply, an online order and an offline goods order.
- * The class computes and checks nothing, so each value is only what a caller or a mapper assigns,
- * and unassigned fields keep Java defaults of 0, false or null. SupplyInfo, OrderInfoBean and
- * OfflineGoodsBean can each be null, so readers must check them before use. The first three nested
- * types expose public fields, while OfflineGoodsBean and its requirement rows hide their fields
- * behind getters and setters, so code that reads both must use both access styles.
+ * No field is computed or checked, so each value is only what a caller or a mapper assigns, and
+ * unassigned fields keep Java defaults of 0, false or null. SupplyInfo, OrderInfoBean and
+ * OfflineGoodsBean can each be null, so readers must check them before use. SupplyInfo,
+ * OrderInfoBean and OrderDetailListBean expose public fields, while OfflineGoodsBean and its
+ * requirement rows hide theirs behind getters and setters. Code that only needs to know which
+ * goods the appeal is about can call appealedGoods(), which hides both differences.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import com.meldetra.huinongbao.home.model.bean.SupplyPicDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppealResponseBean {
@@ -66,6 +68,58 @@
     public OfflineGoodsBean offlineGoods;
 
     /**
+     * Lists the goods under appeal in one form, whichever nested object describes them. An offline
+     * order comes first, then the rows of an online order, and the supply is used only when neither
+     * gives any goods. The choice depends on which objects are present, not on type. The list is
+     * new on every call, and it is empty, never null, when nothing describes the goods.
+     */
+    public List<AppealedGoods> appealedGoods() {
+        List<AppealedGoods> goods = new ArrayList<>();
+        if (offlineGoods != null) {
+            goods.add(offlineGoods.toAppealedGoods());
+            return goods;
+        }
+        if (orderInfo != null) {
+            orderInfo.addAppealedGoodsTo(goods);
+        }
+        if (goods.isEmpty() && supplyInfo != null) {
+            goods.add(supplyInfo.toAppealedGoods());
+        }
+        return goods;
+    }
+
+    /**
+     * One kind of goods under appeal, copied from a supply, an online order row or an offline
+     * order. Later changes to the source object do not show here.
+     */
+    public static class AppealedGoods {
+
+        public final String title;
+        public final String unit;
+        public final String picUrl;
+        /**
+         * 0 when the goods come from a supply alone, because SupplyInfo holds no quantity.
+         */
+        public final int quantity;
+        /**
+         * Both prices are copied as the source holds them, so minPrice may exceed maxPrice. An
+         * online order row has a single price, which fills both.
+         */
+        public final double minPrice;
+        public final double maxPrice;
+
+        private AppealedGoods(String title, String unit, String picUrl, int quantity,
+                              double minPrice, double maxPrice) {
+            this.title = title;
+            this.unit = unit;
+            this.picUrl = picUrl;
+            this.quantity = quantity;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
      * Short view of the appealed supply. price and maxPrice are two separate doubles, and no
      * ordering between them is checked here.
      */
@@ -81,6 +135,10 @@
          * before iterating.
          */
         public List<SupplyPicDTO> pictures;
+
+        private AppealedGoods toAppealedGoods() {
+            return new AppealedGoods(title, unit, mainPicUrl, 0, price, maxPrice);
+        }
 
     }
 
@@ -132,10 +190,22 @@
          */
         public List<OrderDetailListBean> orderDetailList;
 
+        /**
+         * Adds one entry per detail row, in row order, and adds nothing when there are no rows.
+         */
+        private void addAppealedGoodsTo(List<AppealedGoods> goods) {
+            if (orderDetailList == null) {
+                return;
+            }
+            for (OrderDetailListBean detail : orderDetailList) {
+                goods.add(detail.toAppealedGoods());
+            }
+        }
+
     }
 
     /**
-     * Declared at the outer level, though in this class only OrderInfoBean's list refers to it.
+     * Declared at the outer level, though in this class only OrderInfoBean refers to it.
      * Its id and productId are int, narrower than the order's long id.
      */
     public static class OrderDetailListBean {
@@ -152,6 +222,10 @@
         public String productImg;
         public long createTime;
         public int sourceFrom;
+
+        private AppealedGoods toAppealedGoods() {
+            return new AppealedGoods(productName, unit, productImg, qty, price, price);
+        }
     }
 
     /**
@@ -618,6 +692,14 @@
          * May be null when no requirement rows were assigned.
          */
         private List<OfflineGoodsRequireListBean> offlineGoodsRequireList;
+
+        /**
+         * An offline order describes a single kind of goods, so it gives exactly one entry.
+         */
+        private AppealedGoods toAppealedGoods() {
+            return new AppealedGoods(supplyName, unit, supplyHeadPic, goodsNumber,
+                    minPrice, maxPrice);
+        }
 
         /**
          * One requirement row of the offline order. Being static, it can be created without an
